The shared test base starts the home screen and every exercise screen, then leaves them all resumed when the test ends. Nothing pauses, stops or destroys them, so a crash in onPause, onStop or onDestroy goes unseen. No test can check what a screen keeps when the player leaves it. Only the home screen's buttons can open a screen. A screen a game opens itself cannot be followed the same way. A tap that opens nothing fails with a bare NullPointerException. Every screen should be closed in order after each test, and a test should be able to close one early.

Today the base class builds the home screen with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in home. The open helper stores a level, taps a labelled button on main, reads the next started intent and builds the exercise screen with buildActivity(type, intent).setup().get(). That call returns only the activity, so its controller is lost as soon as open returns. Neither controller is ever driven past resume. Every screen therefore ends each test resumed and is simply dropped. Its onPause, onStop and onDestroy never run under test, and any sound players or handlers it holds are never released by its own code.

This matters for these screens in particular. The base class registers media info for coins_sound, buttonsound and error because the screens create players for them, and the usual place to release such players is a pause or destroy callback. A screen that throws there, or that saves a score on the way out, is exercised by nothing today. Tests such as the one that checks stored(6) can only look at the database while the screen is still in front.

There is a second gap in open. It asks shadowOf(main) for the next started activity and calls intent.getComponent() straight away. If the tap started nothing, the test dies with a NullPointerException inside the helper and says nothing about which screen failed to move on. The lookup is also tied to main. A screen started from a game screen, not from home, has no helper. Such a test would have to repeat the intent, class-name check and setup lines by hand, and that screen would again never be closed.

I want each screen that a test starts to be remembered with its controller, in the order it was started, with home first. After the test, an @After method walks that list from last to first and takes each screen through pause, stop and destroy, as the system does when a task is torn down. The newest screen goes first, as it would in a real back stack, so a game screen is gone before the home screen it came from. I hold the controllers in a List of ActivityController<? extends Activity>, because the list mixes MainActivity with exercise classes.

The teardown has to tolerate screens that a test has already ended. If a test drives home itself to destroy, a second destroy should not run. The helper that ends one controller therefore returns early when get().isDestroyed() is true. A screen that only called finish() is not yet destroyed under Robolectric, so it still gets the full pause, stop and destroy, which is what the system would do next.

One screen that throws while closing should not stop the others from closing, nor hide their failures. The @After loop catches RuntimeException per screen and keeps the first. It adds later ones as suppressed, clears the list and then rethrows. The test still fails on the first crash, and the report also carries any later one. I do not catch Error, so assertion failures behave as they do everywhere else in JUnit.

To follow screens that do not come from home, I pull the second half of open out into a helper that takes the activity the intent came from and the expected class. It asserts that an intent exists, naming the starting screen's simple class name in the message. It then checks the component class name exactly as open does today, builds and sets up the new screen, registers its controller and returns the activity. open keeps its signature and its order of work: it updates the score, taps the label, then delegates with main as the source. Every existing call such as open(Multiplication.class, "ضرب", 7, 3) still returns a set-up Multiplication as before.

The last piece is a way to close a single screen in the middle of a test, so a test can assert what leaving it does, for example what lands in the score table. It looks up the controller whose activity is the given one, from the newest end, and removes it from the list so teardown does not touch it again. It then runs the same end-of-life steps. Passing an activity that the base class never started is a test mistake, so it fails with a message naming the class.

I considered letting open pause and stop the home screen when an exercise screen comes up, which is closer to what a device does. I decided against it. Some tests read home's images and tap its buttons after other work, and home may refresh itself in onResume. Moving home to a stopped state mid-test could change what those tests see. The lifecycle change here only happens after the test body or when a test asks for it, so nothing a test sees before its own assertions changes.

Consider a test that calls open(Multiplication.class, "ضرب", 7, 3). Today, after the test, both MainActivity and Multiplication are resumed and dropped. With the new lines, screens holds the home controller then the Multiplication controller. At teardown, Multiplication is paused, stopped and destroyed, and then MainActivity. Now consider a test whose tap starts nothing. Today it throws NullPointerException from intent.getComponent(). With the new lines it fails with "MainActivity started no screen" before the class-name check.

The imports grow by After, fail, ArrayList and List. The class comment, which today says only that the class starts home and opens exercise screens, has to say that every screen is closed after each test. Tests worth adding later include one that closes a game screen early and checks the stored score. Another could open a screen from a game screen through the new follow path. The teardown itself should be pinned by a screen whose destroy releases its players without error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the home screen as the launcher does, and opens exercise screens through its buttons. */
+/**
+ * Starts the home screen as the launcher does, opens exercise screens through its buttons,
+ * and takes every screen through pause, stop and destroy after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     ActivityController<MainActivity> home;
     MainActivity main;
+
+    /** Every screen still open in the test, in the order started, the home screen first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHome() {
@@ -42,15 +52,56 @@
         AdsManger.mInterstitialAd = null;
         home = Robolectric.buildActivity(MainActivity.class).setup();
         main = home.get();
+        screens.add(home);
+    }
+
+    /** Closes every screen still open, the last started first, and reports the first that fails. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Stores level in the row with id row, then taps the home button labelled label. */
     <T extends Activity> T open(Class<T> type, String label, int level, int row) {
         new DBhelper(main).updateScore(level, row);
         tap(main, label);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return follow(main, type);
+    }
+
+    /** Starts the screen that from last asked for, checking that it is of the class type. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes screen through pause, stop and destroy now, so a test can check what leaving it keeps. */
+    void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen open in this test: " + screen.getClass().getSimpleName());
     }
 
     static void tap(Activity activity, String label) {
